On the attendance location screen, the map marks only the last known location, while the coordinates that get submitted come from live fixes arriving afterwards. The marker can therefore sit somewhere other than the position the user is about to send, and when no location is cached the map shows no marker at all, even though submitting is already possible. Make the map mark each live fix that is accepted for submission, with the last known location serving only until the first one arrives. After centring on that first fix, later fixes should leave the user's pan and zoom alone.

The screen has two sources of position that never meet. Live fixes go into the view model through setAmount and setTotal, and the footer is revealed right after. The map is fed separately by showLocationOnMap, which receives the cached last known location. The opening comment of the file says as much: the map only draws the last known location. Nothing in the callback touches the map, so the marker is evidence of where the device was at some earlier point, not of what the form holds.

Two concrete cases show the gap. Say the cached location is 23.70, 90.35 and a live fix of 23.81, 90.41 arrives. Today amount becomes 23.81 and total becomes 90.41, the footer appears, and the marker stays at 23.70, 90.35. With the new behaviour the same fix also moves the marker to 23.81, 90.41 and centres the map there. If there is no cached location, showLocationOnMap gets null and draws nothing, so today the user can be offered the footer above a map with no marker. With the change the first accepted fix supplies that marker.

The natural place to trigger the drawing is directly after the footer is revealed, because that is exactly where a fix has been accepted and stored. A fix that is skipped for having zero coordinates reaches neither the view model nor the map, so no second rule about what counts as a usable position is needed. If several locations arrive together, each accepted one is drawn in turn and the last one ends up both in the view model and under the marker.

The simplest approach would be to pass every live fix to showLocationOnMap as it stands. I don't want that, because updateMapLocation also recentres the camera, and updates come in about every 10 seconds. Someone panning around to check a street name would be pulled back each time. So the first live fix takes the full path through updateMapLocation, and later ones only clear the map and place a new marker. A following fix at 23.82, 90.42 moves the marker there and leaves pan and zoom as the user set them. The cost is that a user who walks far enough can see the marker leave the visible area, which I find easier to accept than a camera that keeps jumping.

Ordering matters too. The last known location is delivered asynchronously, and getMapAsync adds a further delay, so a cached position could be drawn after a live one and put the marker back in the wrong place. A boolean recording that a live fix has been drawn settles this. I read it inside the map callback of showLocationOnMap, not before asking for the map, so it reflects what has really been drawn by then. Whichever of the two callbacks runs first, the live fix is the one that remains.

That flag has to follow the map and not the fragment object. A fragment instance can have its view created again, for example on return from the back stack, and it then gets a fresh map that has never been centred. Clearing the flag where onCreateView looks up mapFragment covers this: the cached location may show again briefly, and the next live fix centres the new map. The view model probably still holds the earlier fix during that short wait, so marker and form can differ until the next update, which I consider tolerable.

What is submitted does not change, since setAmount and setTotal are called with the same values as before. The opening comment does become false and needs to describe the new relation between live fixes and the map.

A test with a mocked map should pin down four things: a first live fix draws a marker and moves the camera; a second one replaces the marker without any camera call; a cached location delivered after a live fix draws nothing; and after onCreateView runs again, the next live fix centres the map once more. A case with no cached location followed by one live fix is also worth having, as that is where the map shows no marker today.

@@ -4,7 +4,8 @@
  * client, and onActivityCreated wires the form view model and starts a GoogleApiClient. Its
  * onConnected callback then requests high-accuracy updates about every 10 seconds. Each non-zero
  * fix is written into the view model as amount (latitude) and total (longitude) and reveals the
- * footer, while the map only draws the last known location. Submitting validates those two values
+ * footer, and the map marks that fix. Until the first one arrives, the map shows the last known
+ * location instead. Submitting validates those two values
  * and sends them with the message text through AttendanceLocationPresenter; on success the user is
  * reloaded through UserSelfPresenter and saved to UserSession.
  */
@@ -74,6 +75,9 @@
     private LocationCallback locationCallback;
     private SupportMapFragment mapFragment;
     private List<LatLng> locationList = new ArrayList<>();
+    // True once the current map has drawn a live fix, which the last known location must not
+    // replace.
+    private boolean liveFixShown;
 
     private void onSubmitClick(View view) {
         submitIfValid();
@@ -99,9 +103,39 @@
             // method returns. A null location, which getLastLocation yields when no fix is cached,
             // draws nothing.
             mapFragment.getMapAsync(
-                    googleMap -> this.updateMapLocation(location, googleMap)
+                    googleMap -> {
+                        // Checked only when the map is handed over, so a live fix drawn in the
+                        // meantime keeps its place.
+                        if (!liveFixShown) {
+                            this.updateMapLocation(location, googleMap);
+                        }
+                    }
             );
         }
+    }
+
+    /**
+     * Marks a fix that was accepted for submission. The first one goes through updateMapLocation,
+     * which also centres the camera. Later ones only replace the marker, so the user's own pan
+     * and zoom are kept.
+     */
+    private void showLiveFixOnMap(Location location) {
+        mapFragment.getMapAsync(googleMap -> {
+            if (googleMap == null) {
+                return;
+            }
+
+            if (liveFixShown) {
+                googleMap.clear();
+                googleMap.addMarker(
+                        new MarkerOptions()
+                                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                );
+            } else {
+                liveFixShown = true;
+                this.updateMapLocation(location, googleMap);
+            }
+        });
     }
 
     private void requestLastLocation() {
@@ -291,6 +325,8 @@
                                 viewModel.setTotal(lon);
                                 // The footer appears only once a fix has been accepted.
                                 binding.setShowFooter(true);
+                                // Keeps the marker on the position that would be submitted.
+                                showLiveFixOnMap(location);
                             }
 
                         }
@@ -330,6 +366,8 @@
         // The map is a child fragment of this fragment's layout, so it is looked up through the
         // child fragment manager after inflation.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_attendance);
+        // A new view brings a new map, so the next live fix has to centre it again.
+        liveFixShown = false;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         return binding.getRoot();
     }
